The message log handler always writes to logs/messageLogHandler.log, caps it near 500000 bytes and keeps exactly one file. Deployments that want the message log somewhere else, such as a nested log directory, or want more history kept through rotation, cannot change this from the handler's configuration element. The only alternative today is a JVM-wide logging configuration. The handler element should be able to name the log file, the size limit and the number of rotated files. Leaving them out must keep today's behaviour. A bad value should fall back to the default with a warning instead of stopping the handler from logging.

In config, when neither java.util.logging.config.class nor java.util.logging.config.file is set, the handler builds a FileHandler with everything fixed in code. The path is "logs/messageLogHandler.log", the limit is 500000, the count is 1, and append is true. The handler element is only read for its name and description, so there is nothing an operator can tune short of setting up a whole logging configuration for the JVM. I want three optional attributes on the same element: logFile, logLimit and logCount. They feed the FileHandler, and the current values stay as defaults.

The defaults become named constants beside the logger, so the fallback values are written down once. The path is read with getAttribute, like name and description. When it comes back null or blank, the default path is used.

The two integers need more care, because FileHandler throws IllegalArgumentException for a negative limit or a count below 1. That exception is neither a SecurityException nor an IOException, so it would escape config. I read both through a small private helper that takes a default and a minimum, 0 for the limit and 1 for the count. The helper returns the default when the attribute is absent, blank, not a number, or below the minimum. In the invalid cases it logs a WARNING through mesLogger. That warning still reaches the console because it happens before setUseParentHandlers(false), the same reasoning the existing IOException branch relies on. A limit of 0 is accepted on purpose, since FileHandler treats it as no limit.

The directory preparation has to change as well. Today it calls mkdir on a literal "logs" directory and then createNewFile on the fixed file. With a configurable path, mkdir on "logs" is the wrong directory, and a single-level mkdir cannot create something like var/log/ws. So I take the parent of the absolute path and call mkdirs when it is missing. The parent is null-checked, although an absolute file almost always has one. I drop the createNewFile step entirely. FileHandler opened with append creates the file itself. Once logCount is above 1 and the pattern has no %g, FileHandler writes to a name with the generation number appended, so pre-creating the bare name would only leave an empty stray file behind.

I considered reading these values from system properties instead. The element attributes suit this class better. The handler is already configured per element, and system properties would just be a second, weaker version of the JVM logging configuration that the guard already defers to. The attributes are only read inside that guard, so an explicit logging configuration still wins, exactly as now.

Two examples. With no new attributes, the path falls back to logs/messageLogHandler.log, the limit to 500000 and the count to 1. The FileHandler is built with the same arguments as today, and the logs directory is created when missing. The only visible difference is that the file appears when the FileHandler opens it rather than a moment earlier. With logFile="var/log/ws/messages.log" and logCount="3", today both attributes are ignored and the output goes to logs/messageLogHandler.log. Under the new code var/log/ws is created with mkdirs, and FileHandler rotates through messages.log.0 to messages.log.2 at about 500000 bytes each. A logCount of "0" or "x" gives a warning naming the attribute and value, and the count stays 1.

The class header comment says the logger is directed to a file under logs, which is no longer always true, so I reword it to mention the default and the attributes. The comments inside config about directory creation and about the single capped file also have to describe the new behaviour. The IOException message text, the SecurityException handling and destroy stay as they are.

A test should pin down a few things. The missing-attribute case must produce the old path, limit and count. A nested logFile must get its directories created. Non-numeric, negative-limit and zero-count values must each fall back to the default without an exception escaping config. A limit of 0 must be passed through unchanged.

@@ -2,7 +2,9 @@
  * Writes the SOAP XML of each message passing in either direction, fault or not, to a
  * java.util.logging logger, and passes the same context on unchanged as a one-element array.
  * config names the handler and, when the JVM has no logging configuration property, directs the
- * logger to a file under logs; destroy flushes and closes the logger's handlers.
+ * logger to a file, logs/messageLogHandler.log unless the handler element's logFile attribute names
+ * another, with optional logLimit and logCount attributes for rotation; destroy flushes and closes
+ * the logger's handlers.
  */
 package org.beltavex.ixdavia.rt.xcontainer.message.handler;
 
@@ -24,6 +26,15 @@
      * it for every user of that name.
      */
     private Logger mesLogger = Logger.getLogger("org.beltavex.ws.message.messageLog");
+    
+    /** Log file used when the handler element gives no logFile attribute. */
+    private static final String DEFAULT_LOG_FILE = "logs/messageLogHandler.log";
+    
+    /** Approximate byte limit per file when no valid logLimit attribute is given. */
+    private static final int DEFAULT_LOG_LIMIT = 500000;
+    
+    /** Number of rotated files when no valid logCount attribute is given. */
+    private static final int DEFAULT_LOG_COUNT = 1;
     
     public MessageLogHandler() {
     }
@@ -64,25 +75,24 @@
         if (System.getProperty("java.util.logging.config.class") == null
                && System.getProperty("java.util.logging.config.file") == null) {
             
+            String logPath = handlerconfigElement.getAttribute("logFile");
+            if (logPath == null || logPath.trim().length() == 0) {
+                logPath = DEFAULT_LOG_FILE;
+            }
+            int logLimit = parseAttribute(handlerconfigElement, "logLimit", DEFAULT_LOG_LIMIT, 0);
+            int logCount = parseAttribute(handlerconfigElement, "logCount", DEFAULT_LOG_COUNT, 1);
+            
             try {
-                File logFile = new File("logs/messageLogHandler.log");
-                // The logs directory is created first when absent, since the file cannot be
-                // created inside a missing directory.
-                if (!logFile.exists()) {
-                    File logDir = new File("logs");
-                    if (!logDir.exists()) {
-                        logDir.mkdir();
-                        logFile.createNewFile();
-                    }
-                    else {
-                        logFile.createNewFile();
-                    }
-                    logDir = null;
+                // The parent directory is created first when absent, since the file cannot be
+                // created inside a missing directory; FileHandler creates the file itself.
+                File logDir = new File(logPath).getAbsoluteFile().getParentFile();
+                if (logDir != null && !logDir.exists()) {
+                    logDir.mkdirs();
                 }
-                logFile = null;
+                logDir = null;
                 
-                // Appends across restarts and keeps a single file capped near 500000 bytes.
-                FileHandler fhandler = new FileHandler("logs/messageLogHandler.log", 500000, 1, true);
+                // Appends across restarts; by default keeps a single file capped near 500000 bytes.
+                FileHandler fhandler = new FileHandler(logPath, logLimit, logCount, true);
                 fhandler.setFormatter(new SimpleFormatter());
                 mesLogger.addHandler(fhandler);
                 // Stops records from also reaching the parent handlers, such as the console.
@@ -99,6 +109,29 @@
         }
     }
 
+    /**
+     * Reads an integer attribute of the handler element, falling back to defaultValue when it is
+     * absent, not a number or below minValue.
+     */
+    private int parseAttribute(IConfigElement handlerconfigElement, String name, int defaultValue,
+            int minValue) {
+        String value = handlerconfigElement.getAttribute(name);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= minValue) {
+                return parsed;
+            }
+        }
+        catch (NumberFormatException e) {
+            // falls through to the warning below
+        }
+        mesLogger.log(Level.WARNING, "Invalid " + name + " attribute \"" + value + "\", using " + defaultValue);
+        return defaultValue;
+    }
+
     @Override
     public void destroy() {
         Handler handlerList[] = mesLogger.getHandlers();
